For viewers without a close button, the practise PK result popup hides itself two seconds after its view is created, even if the win or lose animation is still loading or playing. On a slow load they may never see the result. The popup should let the animation play to its end, keep the result up for two more seconds, then close. A failed, stuck or very slow animation must not keep it open indefinitely. If the result is refreshed, the wait follows the newest animation. Anyone given the close button must never be closed out automatically.

The automatic close and the animation know nothing of each other today. onViewCreated calls updateClose first, and for anyone who is not the live user that method hides the close button and posts closeRunnable with a delay of 2000 ms. Only then does updateData run and lead to startAnimation, which has the SVGA file parsed and starts the player when the parse succeeds. The two seconds therefore pay for loading, playing and reading the result all at once.

The player settings say what the screen is meant to do. loops is 1 and clearsAfterStop is false, so the animation runs once and its last frame stays up. A viewer only gets that resting frame if load and playback together fit inside two seconds, and nothing in the code ensures that they do. The user with the close button has no such limit, so the gap affects exactly the people who cannot control the popup.

Take a file that parses in 1500 ms and holds 60 frames at 20 FPS, so three seconds of playback. Under the present lines the popup hides at 2000 ms, after half a second of animation. With the new lines it starts playing at 1500 ms, ends at about 4500 ms and hides at about 6500 ms. If the parse takes 2600 ms, the present code hides the popup before the first frame; the new code hides it at about 7600 ms.

Simply raising the 2000 ms would be the smallest change, but any fixed number is wrong for some file or some device. It would also make a failed load keep an empty result on screen for longer than it deserves. What is missing is the order of events, so I want the close to follow the state of the animation.

I model that state as three stages: loading, playing and shown. Only the shown stage counts down the two seconds to hide(). A single function records the stage and reschedules, and scheduling always cancels what was pending first, so at most one of the two runnables is waiting at a time. That is easier to reason about than several delayed posts that each have to guess whether they are still relevant.

For the end of playback I use the player's own callback, SVGACallback, from the library that this class already uses. I could compute the length from frames and FPS and wait that long, but the player knows when it really stops and the arithmetic does not. The computed length still has a use as a safety net: playback may last its nominal length plus 1000 ms before the popup stops waiting. For the 60 frames at 20 FPS above, that limit is 4000 ms. FPS is raised to at least 1 in that division, so an odd file cannot make it divide by zero.

Loading needs a limit as well, because a parse that never reports back would otherwise leave a viewer in a popup with no button and no Back key. I set it to 5000 ms. After that the stage becomes shown and the usual two seconds run, so a load that never finishes closes the popup at about 7000 ms. If the parse succeeds during those last two seconds, the stage goes back to playing and the animation gets its full run, which is the better outcome for someone still watching.

A failed parse moves straight to the shown stage, since there is nothing left to wait for. A failure 300 ms after loading starts hides the popup at about 2300 ms, against 2000 ms today. The partner information is still worth those two seconds. A null player view is treated the same way, because no parse will ever start for it.

Refreshing the data needs care. Today every call to startAnimation adds another subscription to mCD, and an older parse can still deliver after a newer one has begun. With stages this would matter more, because an old failure could mark the new animation as shown. So startAnimation clears mCD before it starts a new parse, and the wait begins again with the newest animation. CompositeDisposable stays usable after clear(), so this costs nothing.

The player's callback has similar traps. Stopping a running animation probably reports an end too, so I take the callback off before stopAnimation() and put it back afterwards. The end is also accepted only while the stage is playing, so a report that arrives after the safety net has fired does not restart the two seconds. Finally, the stage is set to playing before startAnimation() is called, in case the player reports its end immediately.

updateClose is public, so I keep it safe to call again. Today a second call for a viewer posts another runnable while the first still fires on time; with the new lines a repeated call leaves the running wait alone, so the earliest schedule still holds. Today a call that turns the button on does not remove a runnable posted earlier, so the popup could vanish under someone who has just been given control. In that branch the pending close is now cancelled and the automatic close switched off.

The live user otherwise gets what they get today. The stages still advance for them, but scheduling returns early while the automatic close is off, so no timer is posted. The class keeps its name, its public methods and its parameterless construction, which matters because the dialog manager refers to it by class and a test finds the open instance and asks for its view.

On destroy the pending work has to go as before: mCD is cleared and both runnables are removed. I also switch the automatic close off there, because the player may report an end while its view is being taken down, and that report must not post a new hide(). The comments that describe a fixed two-second post, and mCD as holding every subscription, become false and need to say what now happens.

Tests should pin the timing for a viewer. The popup is still open while the file loads and while it plays, and closes 2000 ms after the reported end. A parse error closes it 2000 ms after the error, and a parse that never answers closes it after 7000 ms. Two more cases are worth having: a second updateData during the countdown starts the wait over, and an updateClose that shows the button leaves the popup open for good. A controllable main looper clock is probably enough for all of these, though how the parser is best replaced in a test still has to be checked.

@@ -2,9 +2,14 @@
  * Shows the practise PK result as a full-screen popup that cannot be cancelled. It plays an SVGA
  * win or lose animation and fills up to three PartnerInfoView slots from ITeamPKCore's
  * pkResultTeamInfo. onViewCreated wires the close button, then runs updateClose, which either
- * shows the button or posts closeRunnable on the inherited handler, and then runs updateData. The
- * animation file is parsed through parserSvgaFile as a Maybe observed on the main thread, and each
- * subscription is kept in mCD. onDestroy clears mCD and removes the pending closeRunnable.
+ * shows the button or turns the automatic close on, and then runs updateData. The animation file
+ * is parsed through parserSvgaFile as a Maybe observed on the main thread, and the current
+ * subscription is kept in mCD.
+ *
+ * The automatic close follows the animation through ResultStage: LOADING while the file is parsed,
+ * PLAYING while the player runs, SHOWN once the result stands still. Only SHOWN counts down to
+ * hide(); the other two have a limit, after which they give way to SHOWN. onDestroy clears mCD and
+ * cancels whatever is still pending on the inherited handler.
  */
 package com.yy.mobile.plugin.pluginteampk.dialog
 
@@ -21,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAPlayer
 import com.opensource.svgaplayer.SVGAParser
@@ -42,10 +48,43 @@
 class PKPractiseResultDialog : BasePopupComponent() {
     private val TAG = "[151-\u56e2\u6218PKPKPractiseResultDialog]"
     /**
-     * Holds every SVGA parse subscription so that onDestroy can dispose of them together; clear()
-     * leaves the container reusable.
+     * Holds the SVGA parse subscription of the newest animation. startAnimation clears it before a
+     * new parse, and onDestroy clears it at the end; clear() leaves the container reusable.
      */
     private val mCD = CompositeDisposable()
+
+    /**
+     * How far the result animation has come, which decides what the automatic close waits for.
+     */
+    private enum class ResultStage {
+        /** The animation file is being parsed. */
+        LOADING,
+
+        /** The player runs its single loop. */
+        PLAYING,
+
+        /** The last frame stands still, or there is no animation to wait for. */
+        SHOWN
+    }
+
+    private companion object {
+        /** How long the finished result stays up before the popup hides itself. */
+        const val RESULT_HOLD_MS = 2000L
+
+        /** How long the automatic close waits for the animation file. */
+        const val LOADING_LIMIT_MS = 5000L
+
+        /** Extra time on top of the nominal length before the end of playback is assumed. */
+        const val PLAYING_MARGIN_MS = 1000L
+    }
+
+    private var resultStage = ResultStage.LOADING
+
+    /** The longest stay in the current stage; SHOWN does not use it. */
+    private var stageLimitMs = LOADING_LIMIT_MS
+
+    /** True only for a user without the close button. */
+    private var autoCloseEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,30 +137,37 @@
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             hide()
         }
-        // Both calls use requireView(), so they must run here, once the view exists.
+        // Both calls use requireView(), so they must run here, once the view exists. updateClose
+        // decides whether the popup closes by itself, and updateData starts the animation that
+        // decides when.
         updateClose()
         updateData()
     }
 
     /**
-     * 非主播在2秒后自动关闭
+     * 非主播在动画播放结束2秒后自动关闭
      */
     fun updateClose() {
-        // A user for whom isLoginUserMobileLive(true) is true keeps the close button. Anyone else
-        // gets no button, and closeRunnable hides the popup 2000 ms later. Each call posts one
-        // more runnable, and onDestroy removes all pending copies.
+        // A user for whom isLoginUserMobileLive(true) is true keeps the close button, and a close
+        // left pending by an earlier call is cancelled. Anyone else gets no button, and the popup
+        // hides itself once the result has been shown. A repeated call leaves a running wait alone.
         if (ICoreManagerBase.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive(true)) {
             requireView().findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
+            autoCloseEnabled = false
+            cancelClose()
         } else {
             // 如果是观众就把当前的dialog隐藏
             requireView().findViewById<ImageView>(R.id.close).visibility = View.GONE
-            handler.postDelayed(closeRunnable, 2000)
-        }
-    }
-
-    /**
-     * As a property it exists before onViewCreated posts it, and this same instance is what
-     * onDestroy removes from the handler.
+            if (!autoCloseEnabled) {
+                autoCloseEnabled = true
+                scheduleClose()
+            }
+        }
+    }
+
+    /**
+     * As a property it exists before scheduleClose posts it, and this same instance is what
+     * cancelClose removes from the handler.
      */
     private val closeRunnable = Runnable {
         // 如果是观众就把当前的dialog隐藏
@@ -129,12 +175,51 @@
     }
 
     /**
+     * Ends the wait for an animation that loads too slowly or never reports its end.
+     */
+    private val stageLimitRunnable = Runnable {
+        MLog.info(TAG, "result animation still $resultStage after $stageLimitMs ms")
+        enterStage(ResultStage.SHOWN)
+    }
+
+    /**
+     * Records the stage and restarts the automatic close for it. limitMs matters only for LOADING
+     * and PLAYING.
+     */
+    private fun enterStage(stage: ResultStage, limitMs: Long = 0L) {
+        resultStage = stage
+        stageLimitMs = limitMs
+        scheduleClose()
+    }
+
+    /**
+     * Replaces whatever is pending, so at most one of the two runnables waits at any time.
+     */
+    private fun scheduleClose() {
+        cancelClose()
+        if (!autoCloseEnabled) {
+            return
+        }
+        when (resultStage) {
+            ResultStage.LOADING, ResultStage.PLAYING ->
+                handler.postDelayed(stageLimitRunnable, stageLimitMs)
+            ResultStage.SHOWN ->
+                handler.postDelayed(closeRunnable, RESULT_HOLD_MS)
+        }
+    }
+
+    private fun cancelClose() {
+        handler.removeCallbacks(stageLimitRunnable)
+        handler.removeCallbacks(closeRunnable)
+    }
+
+    /**
      * 更新数据
      */
     fun updateData() {
         // A winInfo of 0 picks the fail animation, and any other value, such as 1 or -1, picks the
         // win animation. The animation starts before the anchorInfo check, so it plays even when
-        // that list is empty.
+        // that list is empty, and the automatic close follows it in either case.
         val pkResultTeamInfo = ICoreManagerBase.getCore(ITeamPKCore::class.java).pkResultTeamInfo
         // 显示胜负
         if (pkResultTeamInfo.winInfo == 0) {
@@ -179,25 +264,67 @@
     }
 
     /**
-     * A null playerView is only logged. Otherwise the player runs one loop, keeps its last frame
-     * after stopping, and stops any running animation before the new file is parsed.
+     * Moves the stage to SHOWN as soon as the player reports the end of its loop. Outside PLAYING
+     * the report is late, and reacting to it would restart the countdown.
+     */
+    private val resultCallback: SVGACallback = object : SVGACallback {
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            if (resultStage == ResultStage.PLAYING) {
+                enterStage(ResultStage.SHOWN)
+            }
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
+
+    /**
+     * The nominal length of one loop plus a margin. For example, 60 frames at 20 FPS give 4000 ms.
+     */
+    private fun playingLimitMs(videoItem: SVGAVideoEntity): Long {
+        return videoItem.frames * 1000L / videoItem.FPS.coerceAtLeast(1) + PLAYING_MARGIN_MS
+    }
+
+    /**
+     * A null playerView is logged and leaves nothing to wait for. Otherwise the player runs one
+     * loop, keeps its last frame after stopping, and stops any running animation before the new
+     * file is parsed. A parse still in flight for an earlier call is dropped.
      */
     private fun startAnimation(playerView: SVGAPlayer?, win: Boolean) {
         MLog.debug(TAG, "startAnimation playerView:$playerView, win:$win")
-        playerView?.loops = 1
-        playerView?.clearsAfterStop = false
-        playerView?.apply {
+        mCD.clear()
+        if (playerView == null) {
+            enterStage(ResultStage.SHOWN)
+            return
+        }
+        enterStage(ResultStage.LOADING, LOADING_LIMIT_MS)
+        playerView.apply {
+            loops = 1
+            clearsAfterStop = false
+            // Without the callback, stopping the old animation cannot pass for the end of the new
+            // one.
+            callback = null
             stopAnimation()
+            callback = resultCallback
             // On success the parsed entity is wrapped in an SVGADrawable and played; a failure is
-            // only logged.
+            // logged and counts as shown.
             mCD.add(
                 parserSvgaFile(if (win) PKResultModule.winSVGAPath else PKResultModule.failSVGAPath)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         setImageDrawable(SVGADrawable(it))
+                        // The stage changes first, in case the player reports its end at once.
+                        enterStage(ResultStage.PLAYING, playingLimitMs(it))
                         startAnimation()
                     }, {
                         MLog.info(TAG, "parse svaga error:$it")
+                        enterStage(ResultStage.SHOWN)
                     })
             )
         }
@@ -235,12 +362,14 @@
     }
 
     /**
-     * Clearing mCD disposes of parses still in flight, and removeCallbacks cancels the two-second
-     * auto-hide, so neither acts after destroy.
+     * Clearing mCD disposes of a parse still in flight, and cancelClose drops the pending auto-hide
+     * or stage limit, so neither acts after destroy. With autoCloseEnabled off, an end that the
+     * player reports late posts nothing new.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCD.clear()
-        handler.removeCallbacks(closeRunnable)
+        autoCloseEnabled = false
+        cancelClose()
     }
 }
